The code entry screen carries a 60-second resend countdown, but it is switched off: the number never moves, and a user can ask for a new code as often as they can tap, each tap sending another request. Please make the countdown work. Once the screen starts it, the seconds should run down, and resend requests should be ignored until it ends. Every resend that goes through should start a fresh 60-second wait. Taps made while a resend is still under way should be ignored too. A failed resend must not make the user wait, and a screen that never starts the countdown must still be able to resend.

The screen state already has a cdSeconds field seeded with 60, and there is a loop that lowers it once per second. Neither has any effect today, because resendTimerEnabled is a private constant set to false and the StartResendTimer action only launches the loop when that constant is true. The number the state offers is therefore frozen at 60 for the life of the screen.

The resend side has no link to that number at all. Action.ResendCode launches resendCode directly, and resendCode does nothing but call the login use case. Nothing reads cdSeconds before sending and nothing resets it afterwards. Two quick taps launch two coroutines and make two calls, and a hundred taps make a hundred.

Flipping the constant to true is the obvious small step, and it is not enough. The number would move, but a resend would still go out at any point of the countdown, and once the loop reached 0 it would never start again, because the loop does not enter when cdSeconds is already 0. A second StartResendTimer during a running countdown would also launch a second loop, and both would lower the same field, so the seconds would run at twice the speed.

Blocking resend whenever cdSeconds is above 0 is the next idea, and it has a trap. The state starts at 60, so if a screen never sends StartResendTimer, the value stays at 60 and resend would be refused for good. I cannot assume that every path into this screen sends that action; it probably does, since the action exists, but that still has to be checked. The block has to depend on whether a countdown is actually running, not on the number.

So I want an explicit record of where the resend stands, with three phases: ready, sending and cooling down. I put it in a small private class, ResendGate, nested in the view model, because the rules for moving between phases are the heart of this feature and are easier to check in one spot than spread over the action handler and two suspend functions. The phase sits in a MutableStateFlow, a type the view model already uses, and is entered with compareAndSet, so only one of two competing callers wins without my relying on which thread the launch helper uses.

The sending phase covers the interval before any countdown exists. Without it, a second tap during the network call would find no countdown running and would go out. The check happens in requestResend, before anything is launched, so a refused tap does not touch the global progress indicator either. A refused tap shows no message; the moving seconds are the explanation, and adding a new Effect for it would ask the screen to handle a value it does not know.

When the call returns normally, resendCode moves the gate to cooling down, puts cdSeconds back to 60 and launches the loop. That launch has to be separate. The resend itself runs under setGlobalProgressVisibility, so running the countdown inside the same block would probably keep the progress indicator up for the whole minute. The loop therefore gets its own launch without a progress callback, just as the timer action launches it today.

When the call throws, the finally block hands the gate a false value and it goes back to ready. cdSeconds keeps whatever it held, no countdown starts, and the exception travels on to the launch helper as it does now. The user can try again at once. The same route covers cancellation. One thing to confirm is whether the use case's resendCode reports some failures through a return value instead of an exception; the present code ignores any such value, and I keep doing so, which means such a failure would count as sent and start the wait.

Take a screen that sends StartResendTimer on opening, with the user tapping resend after ten seconds. Under the present lines the timer action does nothing, cdSeconds reads 60, and the tap sends a request. Under the new lines the gate is cooling down, cdSeconds reads about 50, and the tap is ignored. After 60 ticks the value is 0 and the gate is ready; the next tap sends a request, and on success cdSeconds is 60 again and counting.

Now take a screen that never sends StartResendTimer. Today a tap sends a request and the number stays at 60. With the new lines the gate starts out ready, so the first tap still sends. Once it succeeds the loop runs from 60, and a second tap one second later is ignored, where today it would make a second call.

StartResendTimer keeps its meaning of starting from the current value. If the screen sends it again while a countdown or a resend is under way, tryStartCooldown returns false and no second loop appears. If it arrives after the countdown has reached 0, the gate is taken, the loop body never runs, and the finally block frees the gate immediately, so a screen that is rebuilt and repeats the action does not impose another wait.

The loop itself stays as it is, with the release of the gate wrapped around it in a finally block. I keep the one-second delay rather than measuring against a clock. A measured deadline would correct tiny drift, but it would mix real time with the coroutine delay and make the countdown awkward to test under virtual time, and for a resend hint a slight drift does no harm.

The value 60 now appears in two roles, the seed of the state and the reset after a resend, so it becomes a constant, RESEND_COOLDOWN_SECONDS. The switch goes away, since nothing would read it. The constructor and the Params types keep their shape, so the definition that builds this view model and the fragment code that picks the Params need nothing new. The file header and the timer's own comment both describe the old behaviour and have to be brought into line.

Tests should use virtual time and a fake login use case that counts calls. They should pin that a tap during the countdown makes no call, that two taps during a suspended resend make one, that a success resets cdSeconds to 60 and lets it fall to 0, that a throwing resend leaves cdSeconds alone and allows an immediate retry, that two StartResendTimer actions still lower the value by one per second, and that resend works when the countdown was never started.

@@ -4,8 +4,9 @@
  * construction. Outcomes reach the screen as field changes on screenState or as one-shot Effect
  * values on eventSink, while failures go through the base class's error dialog and errorEvent. A
  * successful login continues in proceedToNext, which picks the next screen from session status, a
- * remote load, the PIN setting and stored PIN state. Resend calls the login use case, and an
- * optional countdown lowers cdSeconds once per second.
+ * remote load, the PIN setting and stored PIN state. Resend calls the login use case and then
+ * starts a countdown that lowers cdSeconds once per second; while a resend or a countdown is under
+ * way, further resend requests are ignored.
  */
 package com.pelvevan.app.screens.auth.enter2faCode
 
@@ -125,8 +126,10 @@
 
     private val codeValidator = CodeValidator()
 
-    // The resend countdown is switched off.
-    private val resendTimerEnabled = false
+    /**
+     * Asked before every resend and every countdown, so at most one of either is under way.
+     */
+    private val resendGate = ResendGate()
 
     /**
      * Starts with an empty code, no validation result, no loading and a 60-second countdown; the
@@ -138,7 +141,7 @@
             validation = ValidationResult.None,
             isBetsafe = Brand.current == Brand.Betsafe,
             loading = false,
-            cdSeconds = 60
+            cdSeconds = RESEND_COOLDOWN_SECONDS
         )
     )
 
@@ -159,7 +162,7 @@
             is Action.ChangeCode -> updateCode(action.code)
             is Action.Send -> submitCode()
             is Action.Close -> eventSinkImpl.send(Effect.Close)
-            is Action.ResendCode -> launchFlowWithDefaults(::setGlobalProgressVisibility) { resendCode() }
+            is Action.ResendCode -> requestResend()
             is Action.ConfirmCode -> {
                 // The code is stored first because submitCode reads it back from screenState, not
                 // from the action.
@@ -167,9 +170,9 @@
                 submitCode()
             }
             is Action.StartResendTimer -> {
-                // Both the guard and the timer loop depend on resendTimerEnabled, so while it is
-                // false this action does nothing.
-                if (resendTimerEnabled) {
+                // A repeated action must not start a second loop, because two loops would lower
+                // cdSeconds twice per second.
+                if (resendGate.tryStartCooldown()) {
                     launchFlowWithDefaults { startResendTimer() }
                 }
             }
@@ -202,8 +205,32 @@
         }
     }
 
+    /**
+     * The gate is asked before anything is launched, so an ignored request does not touch the
+     * progress indicator.
+     */
+    private fun requestResend() {
+        if (resendGate.tryStartSending()) {
+            launchFlowWithDefaults(::setGlobalProgressVisibility) { resendCode() }
+        }
+    }
+
+    /**
+     * Only a resend that returns normally starts a new countdown; after a failure or a
+     * cancellation cdSeconds keeps its value and the next request may go out at once.
+     */
     private suspend fun resendCode() {
-        loginUseCase.resendCode()
+        var sent = false
+        try {
+            loginUseCase.resendCode()
+            sent = true
+        } finally {
+            resendGate.sendingFinished(sent)
+        }
+        screenState.update { it.copy(cdSeconds = RESEND_COOLDOWN_SECONDS) }
+        // Launched on its own, because the progress indicator belongs to the resend call and must
+        // not stay up for the whole countdown.
+        launchFlowWithDefaults { startResendTimer() }
     }
 
     /**
@@ -344,16 +371,21 @@
 
     /**
      * From 60 the loop runs 60 times, about one second each, and stops once cdSeconds reaches 0; a
-     * value already at 0 or below never enters the loop.
+     * value already at 0 or below never enters the loop. The caller must have moved resendGate to
+     * its cooldown first; the gate is opened again here however the loop ends.
      */
     private suspend fun startResendTimer() {
-        while (screenState.value.cdSeconds > 0) {
-            delay(1000L)
-            screenState.update {
-                it.copy(
-                    cdSeconds = it.cdSeconds.dec()
-                )
-            }
+        try {
+            while (screenState.value.cdSeconds > 0) {
+                delay(1000L)
+                screenState.update {
+                    it.copy(
+                        cdSeconds = it.cdSeconds.dec()
+                    )
+                }
+            }
+        } finally {
+            resendGate.cooldownFinished()
         }
     }
 
@@ -378,4 +410,44 @@
         data class Verification(val registrationId: Int, val onlyIdenfy: Boolean) : Effect
     }
 
+    /**
+     * Tracks where the resend stands. It looks at running work rather than at cdSeconds, because
+     * cdSeconds is above 0 from the start, even on a screen that never starts the countdown.
+     */
+    private class ResendGate {
+        private enum class Phase { Ready, Sending, CoolingDown }
+
+        private val phase = MutableStateFlow(Phase.Ready)
+
+        /**
+         * True for the one caller that may send now, false while a resend or a countdown is under
+         * way.
+         */
+        fun tryStartSending(): Boolean = phase.compareAndSet(Phase.Ready, Phase.Sending)
+
+        /**
+         * True for the one caller that may run the countdown without a resend before it.
+         */
+        fun tryStartCooldown(): Boolean = phase.compareAndSet(Phase.Ready, Phase.CoolingDown)
+
+        /**
+         * A sent code leads straight into the cooldown, with no moment in between at which another
+         * request could slip through.
+         */
+        fun sendingFinished(sent: Boolean) {
+            phase.value = if (sent) Phase.CoolingDown else Phase.Ready
+        }
+
+        fun cooldownFinished() {
+            phase.value = Phase.Ready
+        }
+    }
+
+    private companion object {
+        /**
+         * Seeds cdSeconds and is restored after every successful resend.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
 }
